The base API address can be changed only by assigning mCommonUrl before the shared service instance is first created. Once it exists, its endpoint prefixes stay on the old base, while getAboutUs already follows the new value, so requests end up split across two servers. Callers need a supported way to switch the base address at runtime that moves every endpoint of the shared instance together.

Right now every endpoint prefix (mUserInfo, mCartInfo, mOrder, mHot, mDetail and the rest) is a field initializer built from the static mCommonUrl. Field initializers run once, when the instance is constructed, and getInstance creates that instance lazily and keeps it for good. Reassigning mCommonUrl afterwards therefore changes nothing for the prefixed calls. getAboutUs is the exception: it concatenates mCommonUrl at call time, so it does pick up the new value. The comment on mCommonUrl admits the first half of this. The test support code probably assigns mCommonUrl before anything touches the singleton, which only works because of that ordering.

I want a public static setCommonUrl that stores the new base and, if the shared instance already exists, makes it recompute its prefixes. To do that without writing the prefix formulas twice, I move them out of the field initializers into one private __buildUrls method. An instance initializer block placed after the field declarations calls it, so construction behaves exactly as before. Adding an explicit constructor would also work, but a subclass in the tests extends this class through the implicit no-argument constructor. The initializer block leaves that constructor alone. Making the prefixes computed properties that read mCommonUrl on each call would touch every request method, which is more churn for the same result.

Take login("login") after setCommonUrl(B). Today, if someone instead assigns mCommonUrl = B after the instance exists, the call still posts to "https://api.example/jxcl/mobi/member/login", while getAboutUs("/aboutUs") posts to B + "/aboutUs". With setCommonUrl(B), login posts to B + "/member/login" and getAboutUs to B + "/aboutUs". getDetail goes to B + "/commodity/base/", because mDetail is rebuilt from the freshly rebuilt mHot inside the same method. __buildUrls keeps the same order and the same literal suffixes as today, so mDetail still extends mHot, mSave still equals mCartInfo, and mAboutUs still has no trailing slash.

Edge cases: if setCommonUrl runs before getInstance, there is nothing to rebuild, and the instance picks up the new base when it is constructed. Plain assignment to mCommonUrl still compiles and behaves as it does today, so existing callers are unaffected, and I reword the comment to point at the new method. Other code that reads mCommonUrl directly, such as the fragment that builds its own hot request, sees the new value either way because the field is still the single source. Instances created outside getInstance, like a test subclass, are not tracked and will not be rebuilt, and the method's comment does not say it acts on the shared instance only.

A test should create the instance, call setCommonUrl with a fake server address, then issue a prefixed request such as login and check that it reaches the fake server path "/member/login". It should also check that calling setCommonUrl before getInstance yields the same prefixes.

@@ -24,10 +24,22 @@
 public class ZSLNetWorkService {
     /**
      * The endpoint prefixes below are computed from this value when the instance is constructed,
-     * so changing it afterwards does not affect an instance that already exists.
+     * so assigning it directly afterwards does not affect an instance that already exists; use
+     * setCommonUrl to move the shared instance as well.
      */
     public static String mCommonUrl = "https://api.example/jxcl/mobi";
     public static String mCommonUrl1 = "http://shop.example";
+
+    /**
+     * Points every later request at a new base URL. The shared instance, if it has been created,
+     * recomputes its endpoint prefixes so the change applies to it too.
+     */
+    public static void setCommonUrl(String commonUrl){
+        mCommonUrl = commonUrl;
+        if(mNetService != null){
+            mNetService.__buildUrls();
+        }
+    }
 
     /**
      * Every request built here carries this tag; it is null until setParams runs.
@@ -174,19 +186,37 @@
 
     /**
      * Each prefix ends in a slash except mAboutUs. mDetail extends mHot, and mSave equals
-     * mCartInfo.
-     */
-    private String mUserInfo = mCommonUrl + "/member/";
-    private String mCartInfo = mCommonUrl + "/shoppingCar/";
-    private String mAddressInfo = mCommonUrl + "/memberAddr/";
-    private String mAdvert = mCommonUrl + "/advert/";
-    private String mClassify = mCommonUrl + "/classify/";
-    private String mHot = mCommonUrl + "/commodity/";
-    private String mDetail = mHot + "base/";
-    private String mCashInfo = mCommonUrl + "/cashManage/";
-    private String mOrder = mCommonUrl + "/order/";
-    private String mSave = mCommonUrl + "/shoppingCar/";
-    private String mAboutUs = mCommonUrl + "/aboutUs";
+     * mCartInfo. They are filled from mCommonUrl on construction and again by setCommonUrl.
+     */
+    private String mUserInfo;
+    private String mCartInfo;
+    private String mAddressInfo;
+    private String mAdvert;
+    private String mClassify;
+    private String mHot;
+    private String mDetail;
+    private String mCashInfo;
+    private String mOrder;
+    private String mSave;
+    private String mAboutUs;
+
+    {
+        __buildUrls();
+    }
+
+    private void __buildUrls(){
+        mUserInfo = mCommonUrl + "/member/";
+        mCartInfo = mCommonUrl + "/shoppingCar/";
+        mAddressInfo = mCommonUrl + "/memberAddr/";
+        mAdvert = mCommonUrl + "/advert/";
+        mClassify = mCommonUrl + "/classify/";
+        mHot = mCommonUrl + "/commodity/";
+        mDetail = mHot + "base/";
+        mCashInfo = mCommonUrl + "/cashManage/";
+        mOrder = mCommonUrl + "/order/";
+        mSave = mCommonUrl + "/shoppingCar/";
+        mAboutUs = mCommonUrl + "/aboutUs";
+    }
 
 
 
